The news detail model leaves every caller to work out on its own whether a reply really has a photo gallery, a video or related news. The article's hasPhotoGallery and hasVideo flags arrive apart from the photoGallery and video sections, and nothing ties them together. The gallery's itemList is an untyped Object, so asking whether it has any entries means type checks at each call site. I want the model itself to answer these three questions: gallery, video, related news. A section should count only when it is both announced and has content, so screens stop rendering empty galleries or players.

Today the model is purely a binding target. Data holds six independent sections, and NewsDetail carries two Boolean flags, hasPhotoGallery and hasVideo. The comment on NewsDetail says plainly that nothing links those flags to the photoGallery and video sections of Data. A screen that wants to show a gallery tab has to do several things. It checks that newsDetail is present. It unboxes a Boolean that may be null. It checks that photoGallery is present. Then it looks at itemList, which is typed as Object and may be a List, a Map, a Double or null. Each screen repeats this, or more likely skips part of it.

The need therefore comes from the model's own shape, not from any one caller. The flag and the section are two halves of one fact, and the data class is the natural place to join them. The activities already reach into newsDetailModels.data directly. A method on Data is the shortest path for them.

On Data I plan to add hasPhotoGallery(), hasVideo() and hasRelatedNews(). Each is a small read-only method. Method names do not clash with the fields called video or relatedNews, because Java keeps methods and fields in separate namespaces. Gson binds fields and ignores methods, so the JSON mapping does not change. Every field keeps its name and type, so lines like newsDetailModels.data.newsDetail.video or data.relatedNews.itemList.get(position) keep compiling and keep returning the same values.

The helpers need smaller pieces on the sections themselves. PhotoGallery gets getItemCount(). It returns the size when itemList is a java.util.List and 0 for every other shape, including null. This is the one place where the Object typing is interpreted, and it needs an import of java.util.List. RelatedItem gets hasItems(), which is true only for a non-null, non-empty list. Video gets hasVideoUrl(), which is true only for a non-null, non-empty videoUrl. Putting these checks on the sections lets a caller holding a bare PhotoGallery or Video use them too, not only one holding the whole Data.

I considered letting hasPhotoGallery() look only at the section and ignore the flag. The flags exist, though, and the server presumably sends them for a reason. A gallery the article does not announce is probably a leftover, not something to show. So the gallery and video checks require Boolean.TRUE from the flag and real content in the section. Boolean.TRUE.equals handles a missing flag without unboxing null, and treats it as false. Related news has no flag, so it depends on the list alone.

Here are two examples. A reply has newsDetail.hasPhotoGallery true and photoGallery.itemList as an empty JSON array. Today a caller that trusts the flag sees true and builds an empty gallery. With the new lines, getItemCount() returns 0 and data.hasPhotoGallery() returns false. In a second reply, hasVideo is true and the video section has videoUrl set to an empty string. Today the flag says true. Now hasVideoUrl() is false, so data.hasVideo() is false. If that same reply carried a real URL, both checks would pass and hasVideo() would return true.

Edge cases follow from the Object typing. If itemList arrives as a JSON object, Gson hands back a Map. If it arrives as a number, Gson hands back a Double. Neither is a List, so the count is 0 and the gallery is reported absent. This matches the idea that a gallery means a list of entries. When newsDetail itself is null, both flag-based checks return false rather than throwing. That null handling is part of what the question means, not a general guard added for its own sake.

Some comments become false and have to be mended. The header says nothing here checks values; it will now say that binding checks nothing but that Data offers read-only helpers. The NewsDetail comment says nothing links the flags to the sections; it will now point to the Data helpers that do. The comment on Data, which says sections stay null when absent, stays true.

A test should pin down these cases. Flag true with itemList holding two entries gives true. Flag true with itemList as an empty array, a Map, a Double or null gives false. Flag false or missing with a full gallery gives false. Similar cases cover video with null, empty and real URLs, and related news with a null list, an empty list and a one-entry list. One more check should confirm that a reply parsed by Gson still fills the fields exactly as before.

@@ -3,8 +3,9 @@
  * data, errorCode and errorMessage, where data holds one optional object for each part of the page
  * (header and footer ads, the article, related items, a photo gallery and a video).
  * @SerializedName sets each JSON key, and @Expose matters only when Gson is set to skip unmarked
- * fields. Nothing here checks or converts values, so any key missing from the reply leaves its
- * field null.
+ * fields. Binding checks or converts no values, so any key missing from the reply leaves its
+ * field null; read-only helpers on Data report whether the gallery, video and related sections
+ * actually carry content.
  */
 package com.star.android.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDetailModels {
 
@@ -94,8 +96,8 @@
 
         /**
          * The article itself; hasPhotoGallery and hasVideo arrive next to the separate
-         * photoGallery and video sections of Data, and nothing here links the flags to those
-         * sections.
+         * photoGallery and video sections of Data. The flags alone do not promise that those
+         * sections carry content, so Data.hasPhotoGallery() and Data.hasVideo() check both.
          */
         public class NewsDetail {
 
@@ -173,6 +175,17 @@
             @Expose
             public Object itemList;
 
+            /**
+             * Number of entries when itemList arrived as a JSON array, and 0 for any other shape,
+             * including null, so callers need not inspect the Object themselves.
+             */
+            public int getItemCount() {
+                if (itemList instanceof List) {
+                    return ((List<?>) itemList).size();
+                }
+                return 0;
+            }
+
         }
 
         /**
@@ -183,6 +196,13 @@
             @SerializedName("itemList")
             @Expose
             public ArrayList<ItemList> itemList;
+
+            /**
+             * True when the list is present and holds at least one entry.
+             */
+            public boolean hasItems() {
+                return itemList != null && !itemList.isEmpty();
+            }
 
         }
 
@@ -213,6 +233,13 @@
             @Expose
             public String itemType;
 
+            /**
+             * True when videoUrl is present and not empty.
+             */
+            public boolean hasVideoUrl() {
+                return videoUrl != null && !videoUrl.isEmpty();
+            }
+
         }
 
 
@@ -237,6 +264,31 @@
         @SerializedName("video")
         @Expose
         public Video video;
+
+        /**
+         * True only when the article flags a gallery and photoGallery holds at least one entry;
+         * a missing flag or article counts as false.
+         */
+        public boolean hasPhotoGallery() {
+            return newsDetail != null && Boolean.TRUE.equals(newsDetail.hasPhotoGallery)
+                    && photoGallery != null && photoGallery.getItemCount() > 0;
+        }
+
+        /**
+         * True only when the article flags a video and the video section has a non-empty
+         * videoUrl; a missing flag or article counts as false.
+         */
+        public boolean hasVideo() {
+            return newsDetail != null && Boolean.TRUE.equals(newsDetail.hasVideo)
+                    && video != null && video.hasVideoUrl();
+        }
+
+        /**
+         * True when the related section is present and lists at least one item.
+         */
+        public boolean hasRelatedNews() {
+            return relatedNews != null && relatedNews.hasItems();
+        }
 
     }
 
